A runed bow or crossbow held by something other than a player is never throttled. The strong rune forms (the arrow rain, the area effects and the lightning) check a cooldown only for a Player. Any other shooter scores 0 on that check, so it passes, and it is never put on cooldown. Every qualifying hit from such a source fires the full strong effect. Non-player shooters should face the same 150-tick wait as players before a strong form can fire again. Player behaviour must stay exactly as it is.

Every rune from 1 to 5 has the same two-step shape for its strong form. First there is a gate. It evaluates `sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(item, 0) * 100 : 0` and requires the result to be `<= 0`. Second, once the effect has fired, there is `if (sourceentity instanceof Player _player) _player.m_36335_().m_41524_(item, 150)`. For a Player, the first expression reads the cooldown ratio of the held item and the second starts a 150 cooldown on that item. For any other sourceentity, the ternary falls through to the literal 0, so the gate always passes. The guarded `m_41524_` call is skipped, so nothing ever blocks the next hit. The comment inside rune 1's strong branch already says this outright: a mob holding a runed bow passes every time and never gets a cooldown.

The cause is simple. The only cooldown store the code uses belongs to the player. A mob has no equivalent, so the code has nowhere to record that the strong form just fired. The wanted behaviour is a second store for shooters that are not players. The gate should consult it, and the place that starts the cooldown should fill it. The player path must stay byte-for-byte the same in effect: the same ratio test and the same `m_41524_(item, 150)`.

I do not want to add a third copy of this logic inside each of the five runes, because the two long expressions are already repeated there five times. Instead I pull the gate and the cooldown start into two private helpers next to `onEntityAttacked`. `isRuneReady(sourceentity)` keeps the exact player test, `m_41521_(...) * 100 <= 0`. For everything else it answers whether the entity is absent from a static set. `startRuneCooldown(world, sourceentity)` keeps the exact player call, `m_41524_(..., 150)`. For everything else it adds the entity to the set and uses `RunesAndElementsMod.queueServerWork(150, ...)` to take it out again. That is the same delayed-work mechanism rune 5 already uses for its two delayed hits. Each of the five gates becomes `if (isRuneReady(sourceentity))`. Each of the five cooldown calls becomes `startRuneCooldown(world, sourceentity);`.

I considered storing a timestamp in the stack's tag instead. The file reads the stack tag with `m_41784_().m_128459_`. But writing there would change saved item data. It would also apply to every holder of that stack rather than to the shooter, and the rules of this mod's data are better left alone. A time-based map would need a game-time read that nothing in this file performs. The delayed-removal approach needs only `queueServerWork`, which is already relied on here. Its delay of 150 lines up with the 150 passed to `m_41524_`, probably both counted in server ticks.

One difference is deliberate. A player's cooldown is per item, so every stack of that bow item shares it. The mob cooldown is per shooter, because the set holds the entity. Mobs do not swap weapons in a way that makes per-item tracking meaningful, and keying by item would make one skeleton's volley block every other skeleton with the same bow type. Per shooter is the sensible reading of "the same 150 wait".

The set is static, so it must not keep entities alive. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a mob that is unloaded or killed drops out even if its queued removal never runs. That can happen, for example, when the server stops before the 150 elapses. `LivingAttackEvent` can probably also fire on the client side, and in single player the client and server threads then share this static field. So I wrap the set in `Collections.synchronizedSet`. A client-side entity is a different object from its server counterpart, so it will not find itself in the set. It simply behaves as ready, which is the current behaviour.

I only record the cooldown when `world instanceof ServerLevel`. All the strong effects that matter (arrows, area effects, lightning) are themselves gated on a ServerLevel or rely on server state. The removal is scheduled on the server work queue. Adding a client-side entity to a set that only server work clears would leave it there until garbage collection. The public `execute` overload passes whatever world its caller supplies. A caller with a world that is not a ServerLevel therefore keeps today's behaviour for mobs: always ready, never throttled.

`MOB_RUNE_COOLDOWNS.add` returns false when the entity is already present, and I only queue a removal when it returns true. In practice the gate prevents a second strong form while the entity is in the set, so this path should not repeat. The guard keeps a stray second call from queueing a second removal that would end a later cooldown early.

Take a worked example: a mob source sneaking (`m_6144_` true) with rune 1 on its bow, hitting a target twice with a fast arrow a second apart. Today, both hits pass the gate because the ternary yields 0. Each spawns ten arrows 15 above the target, then adds 5 particles and `m_20254_(5)`. With the new lines, the first hit passes `isRuneReady` because the set is empty. It fires the volley and `startRuneCooldown` adds the mob and queues its removal 150 later. The second hit fails `isRuneReady` and takes rune 1's else branch, which gives only 5 particles and `m_20254_(5)`. After 150, the queued work removes the mob and the next qualifying hit can fire the volley again.

For a player holding the same bow, nothing changes. `isRuneReady` returns the same boolean as the old `<= 0` test on `m_41521_(item, 0) * 100`, and `startRuneCooldown` makes the same `m_41524_(item, 150)` call. Rune 2's strong form still additionally requires `entity == sourceentity`. Rune 5's cooldown branch still queues the two delayed hits of 2 damage each. Only the gate and the cooldown start differ, and only for shooters that are not players.

Rune 2 and rune 4 also clear effects from `sourceentity` after their area loop with `m_21195_`, just before the cooldown call. I keep those resets in place and only swap the final two lines for the helper call, so the order stays the same: the effects are removed first and then the cooldown starts. The same holds for rune 3's `f_19620_` removal. Rune 5's lightning spawn keeps its position from `BlockPos.m_274561_(x, y, z)`, and the cooldown start still comes right after `_level.m_7967_(entityToSpawn)`.

Some comments become wrong and must be corrected. The rune 1 comment claiming a mob passes every time and never gets a cooldown now describes the helper's set instead. The comment above the rune 1 cooldown call said the cooldown sits on the stack's item. It now has to say the item for a Player and the shooter otherwise. The class header said a strong form needs the Player cooldown ratio. I extend it to say that other sources are held to the same 150 through a set that `queueServerWork` clears. The rune 4 comment "then sets a cooldown of 150" is still true and stays. The imports gain `Collections`, `Set` and `WeakHashMap`.

A test should pin down three things. First, a player's strong form still sets and respects the item cooldown exactly as before. Second, a non-player source that triggers a strong form cannot trigger it again until 150 has elapsed, and meanwhile falls to the weak branch. Third, after the queued removal runs, the same non-player can trigger the strong form again. A fourth check worth having: two different mobs with the same bow item do not block each other.

@@ -6,12 +6,16 @@
  * which the public overload also reaches. Rune 2 branches on whether the target is sourceentity
  * itself, and the other runes branch on sourceentity.m_6144_(). A strong form needs the Player
  * cooldown ratio to be clear and then sets a cooldown of 150, while the weak form only affects the
- * target.
+ * target. A source that is not a Player is held to the same 150 through a set of shooters that
+ * queueServerWork clears again.
  */
 package net.mcreator.ruzdnstudiosrunesandelements.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,29 @@
 
 @Mod.EventBusSubscriber
 public class BowRuneProcedure {
+	// Shooters that are not a Player have no item cooldowns, so after a strong rune form they are
+	// kept here until queueServerWork removes them 150 later. The weak keys let an unloaded mob
+	// drop out, and the synchronized wrapper keeps client and server threads from clashing.
+	private static final Set<Entity> MOB_RUNE_COOLDOWNS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+	// A Player is ready when the held item's cooldown ratio is clear; any other sourceentity is
+	// ready while it is absent from MOB_RUNE_COOLDOWNS.
+	private static boolean isRuneReady(Entity sourceentity) {
+		if (sourceentity instanceof Player _plr)
+			return _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 <= 0;
+		return !MOB_RUNE_COOLDOWNS.contains(sourceentity);
+	}
+
+	// A Player gets a cooldown of 150 on the held item; any other sourceentity is recorded for
+	// 150, but only on a ServerLevel, where the queued removal runs.
+	private static void startRuneCooldown(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity instanceof Player _player) {
+			_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+		} else if (world instanceof ServerLevel && MOB_RUNE_COOLDOWNS.add(sourceentity)) {
+			RunesAndElementsMod.queueServerWork(150, () -> MOB_RUNE_COOLDOWNS.remove(sourceentity));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// execute receives the attacked entity as entity, the source's m_7640_ as
@@ -85,10 +112,10 @@
 				// is read or set.
 				if (sourceentity.m_6144_()) {
 					// rune ability only fires while the held weapon is off cooldown
-					if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) <= 0) {
-						// A sourceentity that is not a Player scores 0 in the cooldown test, so a
-						// mob holding a runed bow passes every time. It never gets a cooldown,
-						// because the m_41524_ call below only runs for a Player.
+					if (isRuneReady(sourceentity)) {
+						// A Player is tested on the held item's cooldown ratio; any other
+						// sourceentity passes only while it is absent from the mob cooldown set,
+						// which the startRuneCooldown call below fills.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 40, 1, 1, 1, 0.1);
 						// rain of arrows from above the target
@@ -113,10 +140,10 @@
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
-						// Sets a cooldown of 150 on the stack's item; until m_41521_ reports 0
-						// again, qualifying hits take the else branch below.
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+						// Sets a cooldown of 150 on the stack's item for a Player, or on the
+						// shooter itself otherwise; until it runs out, qualifying hits take the
+						// else branch below.
+						startRuneCooldown(world, sourceentity);
 						// The outer gate already required this same value, so after every volley
 						// the target also gets particles and m_20254_(5).
 						if ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
@@ -149,7 +176,7 @@
 				if (entity == sourceentity) {
 					// If the cooldown is clear but the Projectile value is too low, the inner if
 					// has no else, so nothing happens.
-					if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) <= 0) {
+					if (isRuneReady(sourceentity)) {
 						if ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 50, 0.1, 0.1, 0.1, 2);
@@ -183,8 +210,7 @@
 								_entity.m_21195_(MobEffects.f_19597_);
 							if (sourceentity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19610_);
-							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+							startRuneCooldown(world, sourceentity);
 						}
 					} else if ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
 						// While the cooldown runs, a qualifying hit on sourceentity itself only
@@ -204,7 +230,7 @@
 					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
 							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)) {
 				if (sourceentity.m_6144_()) {
-					if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) <= 0) {
+					if (isRuneReady(sourceentity)) {
 						if ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 50, 1, 2, 1, 0.2);
@@ -221,8 +247,7 @@
 							// then sets the cooldown.
 							if (sourceentity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19620_);
-							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+							startRuneCooldown(world, sourceentity);
 						}
 					} else if ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
 						if (world instanceof ServerLevel _level)
@@ -246,7 +271,7 @@
 					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
 							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)) {
 				if (sourceentity.m_6144_()) {
-					if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) <= 0) {
+					if (isRuneReady(sourceentity)) {
 						if ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 50, 1, 2, 1, 0.2);
@@ -273,8 +298,7 @@
 								_entity.m_21195_(MobEffects.f_19597_);
 							if (sourceentity instanceof LivingEntity _entity)
 								_entity.m_21195_(MobEffects.f_19610_);
-							if (sourceentity instanceof Player _player)
-								_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+							startRuneCooldown(world, sourceentity);
 						}
 					} else if ((immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
 						// The weak form gives only f_19597_ for 60 at amplifier 0 to the attacked
@@ -299,7 +323,7 @@
 							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)
 					&& (immediatesourceentity instanceof Projectile _projEnt ? _projEnt.m_20184_().m_82553_() : 0) >= 0.1) {
 				if (sourceentity.m_6144_()) {
-					if ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100 : 0) <= 0) {
+					if (isRuneReady(sourceentity)) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 0.1);
 						if (world instanceof ServerLevel _level) {
@@ -310,8 +334,7 @@
 							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 							_level.m_7967_(entityToSpawn);
 						}
-						if (sourceentity instanceof Player _player)
-							_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 150);
+						startRuneCooldown(world, sourceentity);
 					} else {
 						// While the cooldown runs there is no lightning; the target takes the same
 						// two delayed hits as in the branch without m_6144_.
